The editor tests can only save photos that are all wide or all tall, because `landscape` covers the whole set. The canvas case also uses names already in alphabetical order. An editor that sorted by name or grouped photos by orientation could therefore go unnoticed. We want a three-slot canvas saved from wide and tall photos in unsorted order, with that order checked in the cart.

The `save` helper takes `landscape` as one Boolean and applies it to every name in `photos`. With `landscape = true` each photo is 400 by 300, and otherwise each is 300 by 400. No call can ask for a mixture, although a real pick from a gallery easily contains both. The three-slot canvas is where this matters most, since it takes several photos and its comment promises that they keep the order given. Its names are "c1", "c2" and "c3", which are already sorted, and all three photos are tall.

I want `landscape` to say which photos are wide, so I make it a set of names that is empty by default. Calls that leave it out still get only tall photos. The one call that passes `true` has the single photo "l", so naming "l" gives it the same 400 by 300 photo and the expected orientation stays 2. A second parameter beside the Boolean would be possible, but then two options could contradict each other. Passing sizes with every photo would burden all the calls that do not care about them.

A set of names brings one new risk: a misspelled name would quietly produce a tall photo, and the test would no longer check what it claims. The helper therefore requires every name in `landscape` to be among `photos` before it writes anything. For example, photos "m2", "m3" and "m1" with "m4" marked as wide stop with an `IllegalArgumentException`, whereas "m3" passes.

The new case saves "m2", "m3", "m1" with only "m3" wide. Under the present helper, `landscape = true` makes all three 400 by 300 and leaving it out makes all three 300 by 400. With the set, "m3" is 400 by 300 and the other two are 300 by 400. The order is chosen so that the likely mistakes show. Sorting by name gives m1, m2, m3, or m3, m2, m1 when descending. Moving the wide photo to the front gives m3, m2, m1, and moving it to the end gives m2, m1, m3. None of these equals the expected list, while an ascending sort of c1, c2, c3 changes nothing.

I give this its own test method instead of a second save inside the existing canvas test. Both would use the same SKU, and `awaitCartProduct` is given only that SKU, so a second save could probably be answered with the first canvas. This relies on the cart starting empty for each test, which is probably so under Robolectric but still has to be checked. The new test should pin the image ids of the sub products in slot order. The existing canvas case stays, because it covers the plain set of tall photos.

@@ -36,15 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class EditWallDecoActivityTest {
 
-    /** Opens the editor of [sku] on [photos], saves, and gives the cart's product. */
-    private fun save(sku: String, editor: Class<*>, vararg photos: String, landscape: Boolean = false): com.dalsadex.data.model.Product {
+    /**
+     * Opens the editor of [sku] on [photos], saves, and gives the cart's product. The photos named
+     * in [landscape] are wide, all others tall.
+     */
+    private fun save(sku: String, editor: Class<*>, vararg photos: String, landscape: Set<String> = emptySet()): com.dalsadex.data.model.Product {
+        // A misspelled name would quietly give a tall photo, and the test would check less than it
+        // says.
+        require(landscape.all { it in photos }) { "landscape names a photo that is not given: $landscape" }
         // The config holds one variant for the SKU with the support defaults: between 1 and 100
         // photos, no step.
         val config = config(sku)
-        // Landscape photos are 400 by 300 and portrait ones 300 by 400, so the orientation test
-        // can give the editor a wide or a tall photo; each name is both the file name and the
+        // Landscape photos are 400 by 300 and portrait ones 300 by 400, so a test can give the
+        // editor wide photos, tall photos or a mixture; each name is both the file name and the
         // imageId the assertions read back.
-        val sources = photos.map { if (landscape) photo(it, 400, 300) else photo(it, 300, 400) }
+        val sources = photos.map { if (it in landscape) photo(it, 400, 300) else photo(it, 300, 400) }
         val activity = openEditor<BaseEditProductActivity>(config, sku, editInfo(config, sku, sources)).get()
         // Fails at once if the SKU maps to another editor than expected, so a wrong editor is not
         // mistaken for a wrong save.
@@ -75,8 +81,16 @@
     fun aluminiumPrintsTurnWithTheirPhoto() {
         // The 400x300 photo on the landscape SKU is expected to save orientation 2, the 300x400
         // photo on the square SKU orientation 1.
-        assertEquals(2, save(ProductConstants.PRODUCT_SKU_LANDSCAPE_ALU_DIBOND, EditAluminiumPrintActivity::class.java, "l", landscape = true).orientation)
+        assertEquals(2, save(ProductConstants.PRODUCT_SKU_LANDSCAPE_ALU_DIBOND, EditAluminiumPrintActivity::class.java, "l", landscape = setOf("l")).orientation)
         assertEquals(1, save(ProductConstants.PRODUCT_SKU_SQUARE_ALU_DIBOND, EditAluminiumPrintActivity::class.java, "t").orientation)
+    }
+
+    @Test
+    fun aCanvasOfWideAndTallPhotosKeepsTheOrderGiven() {
+        // The names are out of order and the only wide photo is in the middle, so neither a sort
+        // by name nor a grouping by orientation gives the list expected here.
+        val canvas = save(ProductConstants.PRODUCT_SKU_SQUARE_CANVAS3, EditCanvasActivity::class.java, "m2", "m3", "m1", landscape = setOf("m3"))
+        assertEquals(listOf("m2", "m3", "m1"), canvas.subProducts.map { it.imageSource?.imageId })
     }
 
     @Test
